The released check only works for tables whose id column is named after the table itself. The visitor lookup lets the caller say which field forms the id column, so a table keyed by question_id can be asked for its USER_ID but not for its RELEASED flag. Let callers name the id field for the released value and the released check too, in the same form the visitor lookup takes. The lookups also repeat the same query and connection handling; that should exist once. Existing calls must keep their signatures and results, including null, 0 and false when no row matches.

The two lookups here do nearly the same job with different reach. getReleasedValue takes a table name and an id, and uses the table name twice in the where clause, once as the qualifier and once as the stem of the id column. getVisitorId takes a separate field for that stem. The query shape is otherwise identical: select one column from one table where one id column equals one number.

The consequence shows with a table called gtp_question whose key is question_id. Calling getVisitorId("gtp_question", "question", 7) gives "select gtp_question.USER_ID from gtp_question where gtp_question.question_id=7", which is right for that table. The nearest released call is getReleasedValue("gtp_question", 7), and it gives a condition on gtp_question.gtp_question_id. That column does not exist in such a table, so the query would fail in the database, and isReleased would fail with it because it only passes its two arguments on. There is no argument by which a caller can correct the column name.

The smallest answer would be to copy getReleasedValue and swap in a field parameter. That would leave three copies of the same connection, fetch and release sequence, when two are already one too many. The difference in reach between the lookups exists precisely because each carries its own copy of the query. So I want a single private method that takes the table, the value column, the id field and the id, and have the public methods state only what is particular to them: which column they read and what they turn it into.

I considered changing the existing released signature so that the field is always required, to match getVisitorId. That would break every caller that passes two arguments, and those calls are correct for tables such as gtp_faq. Keeping the two-argument form and having it pass the table name as the field preserves its meaning exactly. The new three-argument forms put the parameters in the same order as getVisitorId, so the class reads consistently, and since the forms differ in the number of arguments there is no ambiguity at a call site.

The body of the present released lookup is a good base for the shared method, since its try and finally already do what is needed. It has to take the column name from a parameter instead of the fixed RELEASED, and the id stem from field instead of the table name. Its result must also stop being a String, because the visitor lookup needs a number. I prefer to return the Village Value and let each caller convert it, using asString for the flag and asInt for the user id as today. Returning a String and parsing it for the visitor id would risk different results for a numeric column or a null USER_ID, which is a change nobody wants.

Returning the Value does move one thing: the conversion now happens after the data set is closed and the connection is released, where before it happened inside the try. A Value is probably a self-contained copy of the column read at fetch time, so this should be harmless, but it rests on the library and deserves a check against a real table. The benefit is that the connection goes back to the pool slightly earlier. If a conversion throws, the exception still reaches the caller, as it does now.

The no-row case needs care because the two lookups answer it differently. The shared method returns null when the fetched size is zero. The released lookup passes that on as null, and the released check still reads it as false since "Y".equalsIgnoreCase(null) is false. The visitor lookup must turn it into 0, its present default. A row that exists with an empty column is a separate case: the Value itself is then present, and the conversion decides, just as it does today.

Tracing the existing paths confirms they hold. For gtp_faq and id 7 the present code builds "select gtp_faq.RELEASED from gtp_faq where gtp_faq.gtp_faq_id=7"; with the table name passed as the field, the shared method builds the same text, spaces included. For gtp_question, field question and id 7, the new released form gives "select gtp_question.RELEASED from gtp_question where gtp_question.question_id=7", and a stored "Y" or "y" makes the released check true. The id is still converted to text before a connection is requested, so a null id fails at the same early point as now.

The class comment says that each lookup builds its SQL from the table name and handles its own connection. That stops being accurate, so it should describe the shared query and the choice of id column. The comment on the two-argument released lookup stays true, since that form keeps deriving the column from the table, and the example in it still applies.

A test should cover both kinds of table: one keyed by its own name and one keyed by a shorter field. For each it should pin the released value, the released check for "Y", "y" and "N", and the visitor id. It should also ask for an id that has no row and expect null, false and 0 respectively. Where the pool can be observed, it is worth asserting that a connection is returned after both a match and a miss, since all the lookups now depend on one finally block.

@@ -1,12 +1,14 @@
 /*
- * Looks up single values by record id: a table's RELEASED flag or USER_ID. Each lookup builds its
- * SQL from the table name, opens a pooled connection, reads at most one record and releases the
- * connection in a finally block. isReleased turns the flag into a boolean.
+ * Looks up single values by record id: a table's RELEASED flag or USER_ID. All lookups share one
+ * query method, which builds the SQL from the table, value column and id field, opens a pooled
+ * connection, reads at most one record and releases the connection in a finally block. isReleased
+ * turns the flag into a boolean. The id column is named after the table unless a field is given.
  */
 package com.oblatro.portal.crm.util;
 
 import com.oblatro.portal.services.db.PoolBrokerService;
 import com.workingdogs.village.QueryDataSet;
+import com.workingdogs.village.Value;
 
 import java.sql.Connection;
 
@@ -25,23 +27,40 @@
 	 * gtp_faq.RELEASED from gtp_faq where gtp_faq.gtp_faq_id=7"; returns null when no row matches.
 	 */
 	public String getReleasedValue(String tablename, Integer idValue) throws Exception {
+		return getReleasedValue(tablename, tablename, idValue);
+	}
+
+	/**
+	 * For tables whose id column is not named after the table: the id column is field plus "_id",
+	 * as in getVisitorId; returns null when no row matches.
+	 */
+	public String getReleasedValue(String tablename, String field, Integer idValue) throws Exception {
+		Value released = fetchValue(tablename, "RELEASED", field, idValue);
+		return released==null ? null : released.asString();
+	}
+
+	/**
+	 * Reads one column of the record whose field plus "_id" column equals idValue; returns null
+	 * when no row matches.
+	 */
+	private Value fetchValue(String tablename, String column, String field, Integer idValue) throws Exception {
 		StringBuilder sql = new StringBuilder();
         sql.append("select ");
-		sql.append(tablename).append(".RELEASED ");
+		sql.append(tablename).append(".").append(column).append(" ");
 		sql.append("from ");
 		sql.append(tablename);
 		sql.append(" where ");
-		sql.append(tablename).append(".").append(tablename).append("_id=").append(idValue.toString());
+		sql.append(tablename).append(".").append(field).append("_id=").append(idValue.toString());
 		Connection con = PoolBrokerService.getConnection();
 		QueryDataSet qds = null;
-		String releasedValue = null;
+		Value value = null;
 		try	{
 			qds = new QueryDataSet(con, sql.toString());
 			// Only the first record is fetched.
 			qds.fetchRecords(1);
 			int size = qds.size();
 			if (size>0) {
-	        	releasedValue = qds.getRecord(0).getValue("RELEASED").asString();
+				value = qds.getRecord(0).getValue(column);
 			}
 		}
 		finally {
@@ -50,7 +69,7 @@
 		    //Here, we free the Village QueryDataSet and the DB Connection.
 		    PoolBrokerService.releaseConnection(con);
 		}
-		return releasedValue;
+		return value;
 	}
 
 	/**
@@ -58,36 +77,20 @@
 	 * no row matches.
 	 */
 	public int getVisitorId(String tablename, String field, Integer idValue) throws Exception {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ");
-		sql.append(tablename).append(".USER_ID ");
-		sql.append("from ");
-		sql.append(tablename);
-		sql.append(" where ");
-		sql.append(tablename).append(".").append(field).append("_id=").append(idValue.toString());
-		Connection con = PoolBrokerService.getConnection();
-		QueryDataSet qds = null;
-		int visitorId = 0;
-		try	{
-			qds = new QueryDataSet(con, sql.toString());
-			qds.fetchRecords(1);
-			int size = qds.size();
-			if (size>0){
-				visitorId = qds.getRecord(0).getValue("USER_ID").asInt();
-			}
-		}
-		finally {
-	    	if (qds!=null)
-	    		qds.close();
-		    //Here, we free the Village QueryDataSet and the DB Connection.
-		    PoolBrokerService.releaseConnection(con);
-		}
-		return visitorId;
+		Value userId = fetchValue(tablename, "USER_ID", field, idValue);
+		return userId==null ? 0 : userId.asInt();
 	}
 	
 	public boolean isReleased(String tablename, Integer idValue) throws Exception {
+		return isReleased(tablename, tablename, idValue);
+	}
+
+	/**
+	 * For tables whose id column is not named after the table: the id column is field plus "_id".
+	 */
+	public boolean isReleased(String tablename, String field, Integer idValue) throws Exception {
 		// No matching record means not released
-		if ("Y".equalsIgnoreCase(getReleasedValue(tablename, idValue))) return true;
+		if ("Y".equalsIgnoreCase(getReleasedValue(tablename, field, idValue))) return true;
 		return false;
 	}
 
